The four singularity thresholds come from laf.properties with no check that they still form hysteresis. If a pair is configured the wrong way round, some levels switch state on every query. The LED indicator would then flicker, and the promise that repeating a query with the same level gives the same state breaks. A misconfigured pair should fall back to safe values instead of producing an unstable indicator.

Each threshold is read from the settings once, when the class loads. Whatever value is configured is used as it is. The state logic relies on two pairs of values. The first pair holds the level at or below which INACTIVE is left and the level above which NEAR_SINGULARITY returns to INACTIVE. The second pair holds the level below which IN_SINGULARITY is entered and the level below which it is kept. The logic only settles if the lower value of each pair does not exceed the upper one. Nothing enforces that. Because getSingularityState stores its result for the next call, a wrong ordering shows up directly as a state that alternates.

Here is an example. Suppose FROM_INACTIVE_TO_NEAR_SINGULARITY is set to 0.9 and FROM_NEAR_SINGULARITY_TO_INACTIVE to 0.8, with a level of 0.85. From INACTIVE, 0.85 > 0.9 is false and 0.85 < 0.2 is false, so the result is NEAR_SINGULARITY. On the next call, from NEAR_SINGULARITY, 0.85 > 0.8 is true, so it goes back to INACTIVE, and the cycle repeats. The other pair behaves the same way. With FROM_NEAR_SINGULARITY_TO_IN_SINGULARITY at 0.5, FROM_IN_SINGULARITY_TO_NEAR_SINGULARITY at 0.3 and a level of 0.4, the state alternates between IN_SINGULARITY and NEAR_SINGULARITY. After the fix, the broken first pair falls back to 0.85 and 0.93. Level 0.85 then resolves to NEAR_SINGULARITY from INACTIVE, and stays NEAR_SINGULARITY on later calls because 0.85 > 0.93 is false.

I check each pair right after reading it in a static initializer. A failing pair goes back to its defaults for both of its values. I reset both values, not just one, because one value of a pair only makes sense together with its partner, so keeping half of a broken pair would be guessing. Swapping the two values would also guess at what was meant. Throwing from class initialisation would take the whole freedrive indicator down over one setting. The defaults become named constants so the values in the settings lookup and in the fallback cannot drift apart. The comparison lives in a small helper named for what it guarantees. It uses <=, so equal thresholds are still accepted; with equal values the state is stable, because leaving one state and staying in the other use the same strict comparison. A value that is not a number fails the <= test, so that pair also falls back. That case probably only occurs if the file literally contains NaN.

The keys, the defaults and the settings file stay the same, so an unchanged or correctly ordered configuration behaves exactly as before. Callers keep the same constructor and getters. I update the comment above the thresholds to describe the fallback.

A test should check that the default configuration still gives the expected transitions. It should also check that the ordering check accepts equal values and rejects a lower value above an upper one, or NaN. A test of the static fallback itself would probably need a settings file with a reversed pair, which still has to be checked for feasibility in the test setup.

@@ -25,12 +25,39 @@
   /**
    * Read once at class load from laf.properties; defaults apply when a key is absent. With
    * defaults, INACTIVE is left at 0.85 or below but only re-entered above 0.93; IN_SINGULARITY is
-   * entered below 0.2 and left at 0.45 or above.
+   * entered below 0.2 and left at 0.45 or above. A configured pair whose lower threshold lies
+   * above its upper one has no hysteresis and would switch state on every call, so both values of
+   * that pair fall back to their defaults.
    */
-  private final static double FROM_INACTIVE_TO_NEAR_SINGULARITY = settings.properties().getDouble("FROM_INACTIVE_TO_NEAR_SINGULARITY", 0.85);
-  private final static double FROM_NEAR_SINGULARITY_TO_INACTIVE = settings.properties().getDouble("FROM_NEAR_SINGULARITY_TO_INACTIVE", 0.93);
-  private final static double FROM_NEAR_SINGULARITY_TO_IN_SINGULARITY = settings.properties().getDouble("FROM_NEAR_SINGULARITY_TO_IN_SINGULARITY", 0.2);
-  private final static double FROM_IN_SINGULARITY_TO_NEAR_SINGULARITY = settings.properties().getDouble("FROM_IN_SINGULARITY_TO_NEAR_SINGULARITY", 0.45);
+  private final static double DEFAULT_FROM_INACTIVE_TO_NEAR_SINGULARITY = 0.85;
+  private final static double DEFAULT_FROM_NEAR_SINGULARITY_TO_INACTIVE = 0.93;
+  private final static double DEFAULT_FROM_NEAR_SINGULARITY_TO_IN_SINGULARITY = 0.2;
+  private final static double DEFAULT_FROM_IN_SINGULARITY_TO_NEAR_SINGULARITY = 0.45;
+
+  private final static double FROM_INACTIVE_TO_NEAR_SINGULARITY;
+  private final static double FROM_NEAR_SINGULARITY_TO_INACTIVE;
+  private final static double FROM_NEAR_SINGULARITY_TO_IN_SINGULARITY;
+  private final static double FROM_IN_SINGULARITY_TO_NEAR_SINGULARITY;
+
+  static {
+    double inactiveToNear = settings.properties().getDouble("FROM_INACTIVE_TO_NEAR_SINGULARITY", DEFAULT_FROM_INACTIVE_TO_NEAR_SINGULARITY);
+    double nearToInactive = settings.properties().getDouble("FROM_NEAR_SINGULARITY_TO_INACTIVE", DEFAULT_FROM_NEAR_SINGULARITY_TO_INACTIVE);
+    if (!keepsHysteresis(inactiveToNear, nearToInactive)) {
+      inactiveToNear = DEFAULT_FROM_INACTIVE_TO_NEAR_SINGULARITY;
+      nearToInactive = DEFAULT_FROM_NEAR_SINGULARITY_TO_INACTIVE;
+    }
+    FROM_INACTIVE_TO_NEAR_SINGULARITY = inactiveToNear;
+    FROM_NEAR_SINGULARITY_TO_INACTIVE = nearToInactive;
+
+    double nearToIn = settings.properties().getDouble("FROM_NEAR_SINGULARITY_TO_IN_SINGULARITY", DEFAULT_FROM_NEAR_SINGULARITY_TO_IN_SINGULARITY);
+    double inToNear = settings.properties().getDouble("FROM_IN_SINGULARITY_TO_NEAR_SINGULARITY", DEFAULT_FROM_IN_SINGULARITY_TO_NEAR_SINGULARITY);
+    if (!keepsHysteresis(nearToIn, inToNear)) {
+      nearToIn = DEFAULT_FROM_NEAR_SINGULARITY_TO_IN_SINGULARITY;
+      inToNear = DEFAULT_FROM_IN_SINGULARITY_TO_NEAR_SINGULARITY;
+    }
+    FROM_NEAR_SINGULARITY_TO_IN_SINGULARITY = nearToIn;
+    FROM_IN_SINGULARITY_TO_NEAR_SINGULARITY = inToNear;
+  }
 
   public SingularityStateHolder(double newSingularityLevel, SingularityState oldSingularityState) {
     this.singularityLevel = newSingularityLevel;
@@ -123,4 +150,12 @@
     long temp = Double.doubleToLongBits(singularityLevel);
     return (int) (temp ^ (temp >>> 32));
   }
+
+  /**
+   * A pair of thresholds around one boundary is usable only if the lower one does not exceed the
+   * upper one; otherwise some level resolves to a different state on each call. NaN never passes.
+   */
+  private static boolean keepsHysteresis(double lowerThreshold, double upperThreshold) {
+    return lowerThreshold <= upperThreshold;
+  }
 }
